The footer email signup steps only accept inputs and messages that are fixed in the step code. To try another input, such as a malformed address, a different workbook row or an edge case, someone has to write a new Java step. Likewise, every response check needs its own hard-coded sentence. Feature authors should be able to type a literal value into the signup box, or pick any workbook sheet and row for the address, from the feature file. They should also be able to check the response text, exactly or in part, without changing the step code.

Each entry When step in this class follows the same pattern. It checks that the label, text box and join button are displayed, types one fixed input and clicks join. The inputs are the User column of the "employee" row, nothing at all, three spaces, the User column of the VVAutomation3 row in login_credentials, and the Value column of bulkData in createAccount. The Then steps work the same way. Each one that checks the response compares getTextMessageEmailSignUpResponse against a sentence written into the assertion. The vocabulary is therefore closed. Take a feature line such as I enter "abc@" in 'email signup' text box and click 'join' button. No step pattern matches it today, so Cucumber reports it as undefined and the scenario does not run.

I want to add open-ended steps next to the existing ones, not change the existing ones. The current feature files probably depend on the exact wording of the fixed steps and on their exact expected sentences. Two of those sentences are odd: "Error Occured! We promise to make your inbox a happier place." is used for both the repeated address and the bulk data case. Rewriting those steps would change what current scenarios check. Leaving them untouched and adding parameterised steps keeps every current scenario behaving as it does now.

The first new step takes a literal value from the feature line. Its pattern is ^I enter "([^"]*)" in 'email signup' text box and click 'join' button$. It cannot be confused with the existing "I enter space in 'email signup' text box..." or "I enter valid email address in 'email signup' text box..." patterns, because it needs a double-quoted group directly after "I enter". The character class excludes quotes, so one quoted value is captured. An empty pair of quotes is allowed. In that case nothing gets typed before join is clicked, much like the existing no-input step.

The second new step takes the address from any row of any sheet of the Testdata_VV workbook and uses its User column. It makes the same three-argument DataPool.readExcelData call that the login_credentials step already makes, with the sheet and row taken from the step text. This covers the pattern behind the VVAutomation3 step without repeating it for each account. I keep the workbook name fixed as Testdata_VV because every three-argument call in this class uses it. Letting the feature file choose a workbook would widen the step for no current need.

Both new When steps need the same three display checks that every entry step runs before typing. The existing methods each inline those three calls. I put them in one private helper and call it from the new steps only. Moving the old steps onto it would be a refactor with no gain for this feature, so those bodies stay as they are.

For the response I add two Then steps. One is an exact check: I verify 'email signup' response message is "..." runs assertEquals with the quoted text as expected and the page text as actual, the same order the existing assertions use. The other checks for a substring: I verify 'email signup' response message contains "..." uses Assert.assertTrue with a failure message that shows both the expected fragment and the actual text. The partial check matters because the site's sentences carry marketing wording after the meaningful prefix. A scenario that only cares about "Invalid Email!" or "Thank you." should not fail when the wording after the prefix changes. assertTrue with a message is plain JUnit, which the class already imports, so nothing new needs importing.

Here are two examples. The line I verify 'email signup' response message is "Invalid Email! Please provide a valid email address" is undefined today. With the new step it asserts the same equality as the existing 'Invalid Email!' step. The line I verify 'email signup' response message contains "Error Occured!" is also undefined today. When the page shows "Error Occured! We promise to make your inbox a happier place." it passes, because that text starts with the fragment. When the page shows "Thank you. We promise to make your inbox a happier place." it fails with a message naming both strings.

There are a few edge cases. In the workbook step, a missing row or a row without a User column probably makes readExcelData's map return null, and toString then throws. The existing workbook steps behave the same way, and in a test that is an acceptable loud failure. A quoted value cannot contain a double quote, which rules out some pathological inputs. Those inputs are better served by the workbook step, whose content comes from a cell. The contains check with an empty fragment always passes. That is the ordinary meaning of contains, and I do not special-case it.

The new steps must not break any existing step, and no existing pattern may start matching something different. The display check helper declares throws Throwable, like the step methods, so it works whatever the page methods throw.

To check the work, a feature scenario should run the literal step with a malformed address and then both the exact and the contains response checks. A second scenario should run the workbook step against login_credentials and VVAutomation3. It should reach the same response as the existing valid email step, which confirms the generic step reads the same cell.

@@ -27,6 +27,15 @@
 @Before
 	public void setUp() throws Exception {
 		mainPage = new MainPage(driver);
+	}
+
+	/**
+	 * Checks that the footer signup label, text box and join button are shown before any input is typed.
+	 */
+	private void verifyEmailSignUpFormDisplayed() throws Throwable {
+	 mainPage.labelEmailSignUpDisplayed();
+	 mainPage.textBoxEmailSignUpDisplayed();
+	 mainPage.buttonJoinEmailSignUpDisplayed();
 	}
  
 	@Then("^I verify that 'email signup' label, 'email signup' textbox, 'join' button are available at footer$")
@@ -101,6 +110,12 @@
 	public void verify_Invalid_Email_message_is_displayed() throws Throwable {
 	 Assert.assertEquals("Invalid Email! Please provide a valid email address", mainPage.getTextMessageEmailSignUpResponse());
 	}
+
+	@Then("^I verify 'email signup' response message is \"([^\"]*)\"$")
+	public void verify_email_signup_response_message_is(String expectedMessage) throws Throwable {
+	 // Exact comparison with the text given in the feature file.
+	 Assert.assertEquals(expectedMessage, mainPage.getTextMessageEmailSignUpResponse());
+	}
 	
 	@When("^I enter space in 'email signup' text box and click 'join' button$")
 	public void enter_space_in_EMAIL_SIGNUP_text_box_and_click_join_button() throws Throwable {
@@ -111,6 +126,15 @@
 	 mainPage.sendDataTextBoxEmailSignUp("   ");	
 	 mainPage.clickButtonJoinEmailSignUp();
 	}
+	@When("^I enter \"([^\"]*)\" in 'email signup' text box and click 'join' button$")
+	public void enter_given_data_in_EMAIL_SIGNUP_text_box_and_click_join_button(String input) throws Throwable {
+	 verifyEmailSignUpFormDisplayed();
+	 // Types the quoted value from the feature file as it stands, so any address or malformed
+	 // input can be tried without a dedicated step.
+	 mainPage.sendDataTextBoxEmailSignUp(input);
+	 mainPage.clickButtonJoinEmailSignUp();
+	}
+
 	@When("^I enter valid email in text box and click 'join' button$")
 	public void enter_valid_email_in_text_box_and_click_join_button() throws Throwable {
 	 mainPage.labelEmailSignUpDisplayed();
@@ -119,6 +143,15 @@
 	 // Takes the User column of the VVAutomation3 row in the login_credentials sheet, so the
 	 // signup repeats an address already used by the test accounts.
 	 mainPage.sendDataTextBoxEmailSignUp(DataPool.readExcelData("Testdata_VV", "login_credentials", "VVAutomation3").get("User").toString());	
+	 mainPage.clickButtonJoinEmailSignUp();
+	}
+
+	@When("^I enter the email address of the \"([^\"]*)\" row of the \"([^\"]*)\" sheet in 'email signup' text box and click 'join' button$")
+	public void enter_email_from_workbook_row_and_click_join_button(String row, String sheet) throws Throwable {
+	 verifyEmailSignUpFormDisplayed();
+	 // Takes the User column of the named row and sheet in the Testdata_VV workbook, like the
+	 // login_credentials step above but for any row.
+	 mainPage.sendDataTextBoxEmailSignUp(DataPool.readExcelData("Testdata_VV", sheet, row).get("User").toString());
 	 mainPage.clickButtonJoinEmailSignUp();
 	}
 
@@ -139,6 +172,14 @@
 	 mainPage.clickButtonJoinEmailSignUp();
 	}
 
+	@Then("^I verify 'email signup' response message contains \"([^\"]*)\"$")
+	public void verify_email_signup_response_message_contains(String expectedPart) throws Throwable {
+	 // Partial comparison, for scenarios that only care about the leading part of the response.
+	 String actualMessage = mainPage.getTextMessageEmailSignUpResponse();
+	 Assert.assertTrue("Expected response message to contain '" + expectedPart + "' but was '" + actualMessage + "'",
+			 actualMessage.contains(expectedPart));
+	}
+
 	@Then("^I verify Message displayed 'Please Enter an email address'$")
 	public void verify_Enter_email_message_is_displayed() throws Throwable {
 	 // Same expected error text as the repeated-address step, so both cases are checked against
